Several Word field keywords accept a trailing argument that may be left out. AUTHOR, TITLE, SUBJECT, KEYWORDS, COMMENTS and the USER* fields take an optional new value. The bookmark of INCLUDETEXT and the place reference of LINK are optional too. The keyword table records one fixed argument count per keyword, so it cannot say that a bare AUTHOR is as valid as AUTHOR "Name". Nothing can check a parsed argument list against the table either.

The table should describe the accepted range and offer a check with a readable message. What callers get today from the argument count must stay the same.

Today every constant in OOXMLFunctionKeyword carries a single int, argumentCount, next to its text, a supported flag and a report level. The field's own comment admits the value is only stored and returned, and nothing in the enum compares it with parsed input. In the program, the parser and the variable node read getArgumentCount() and check whether it is 0. A keyword with no arguments is treated as a plain value rather than a call, so that comparison must keep giving the same answer for every constant.

The weakness is that one number cannot express an optional argument. For the document information keywords (AUTHOR, COMMENTS, KEYWORDS, SUBJECT, TITLE, USERADDRESS, USERINITIALS, USERNAME), Word inserts the stored value when the argument is missing and replaces it when a value is given. The enum records all of them as taking exactly 1. INCLUDETEXT takes a file name and an optional bookmark but is recorded as 2. LINK takes a class, a file and an optional place reference but is recorded as 3. Any code that wants to validate a call against the table would wrongly reject a bare AUTHOR or an INCLUDETEXT without a bookmark.

I want the enum to know a minimum and a maximum. The existing argumentCount field stays and keeps meaning the largest count, so getArgumentCount() returns the same value for every constant as before. A new minimumArgumentCount field holds the fewest arguments accepted. The alternative is to redefine argumentCount as the minimum, which would make AUTHOR and its siblings report 0. That would flip the argumentCount == 0 checks in the parser and the variable node and quietly turn those keywords into plain values. Keeping argumentCount as the maximum avoids that entirely.

The enum already uses a short constructor that fills in a default report level. I follow the same pattern for the range. The three- and four-value constructors remain and now delegate with the minimum equal to the single count, so every existing constant that passes one number still means "exactly this many". Two new constructors take a minimum and a maximum, with and without an explicit ReportLevel. The shorter one defaults to WARNING, like the existing short form. The argument types differ in position (an int versus a boolean in the third slot), so overload resolution stays unambiguous. IF("IF", 3, true) still binds to the three-value form, and LINK("LINK", 2, 3, false) binds to the new four-value form.

The full constructor rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. In an enum that fails class initialisation at once, which is exactly when I want a mistyped range to surface. It cannot fire for the values written here, and it keeps the new acceptance check honest, because that check assumes a sane range.

On the constant lines, only the keywords with an optional trailing argument change. LINK becomes 2 to 3 and INCLUDE_TEXT becomes 1 to 2. The eight document information keywords become 0 to 1. COMMENTS keeps its WARNING level because it goes through the level-less range constructor. The other seven keep ReportLevel.INFO explicitly. Supported flags, report levels, keyword texts and declaration order all stay as they are. find walks values() in declaration order, so its results are untouched, and toString still returns the keyword text.

On top of the range, I add a small query surface. getMinimumArgumentCount() returns the lower bound. hasOptionalArguments() says whether the bounds differ. acceptsArgumentCount(int) is true when the given count lies between the minimum and argumentCount inclusive. A negative count is always refused, because the minimum is never negative.

For reporting, describeArgumentCount() renders the range as text: a single number when the bounds agree, otherwise "min to max". describeArgumentCountMismatch(int) returns null when the count is accepted. Otherwise it returns a sentence built from the keyword text, the range, a singular or plural "argument" and the count actually received. Returning null on success mirrors how callers already treat a missing report level, where the evaluator returns null for supported keywords. The message is plain English built only from values the enum owns, and it does not depend on ReportLevel, so it can be attached at whatever level the caller chooses.

Two examples show the difference. Take AUTHOR with no argument. At present the enum can only say the keyword takes 1 argument, so a caller comparing counts would flag the call. With the new lines, acceptsArgumentCount(0) is true, getMinimumArgumentCount() is 0 and getArgumentCount() is still 1. The variable node's argumentCount == 0 test therefore still evaluates to false for AUTHOR, exactly as before. Passing 2 gives "AUTHOR expects 0 to 1 arguments but got 2".

Now take IF with two arguments. Today nothing in the enum reacts. With the change, acceptsArgumentCount(2) is false, because the minimum and maximum are both 3, and the mismatch text is "IF expects 3 arguments but got 2". For SEQ with no argument the text is "SEQ expects 1 argument but got 0", with the singular because the described range is exactly "1".

The zero-argument keywords such as TOC, FORMTEXT and UNDEFINED have a range of 0 to 0. They accept only 0, and describeArgumentCount() gives "0". Because their argumentCount is unchanged, the parser's special case for zero-argument keywords other than IF still covers the same set.

Several comments become false and need mending. The header comment currently speaks of "an argument count" and says constants built with three values get WARNING. It now describes a range and says constants built without a level get WARNING. The javadoc over the first group says the keywords are ordered by argument count from three down to one. They are still ordered that way by their largest count, and the javadoc now names which keywords may leave their last argument out. The field comment claiming nothing compares argumentCount with input goes, since acceptsArgumentCount now does. The short constructor's comment notes that it accepts exactly the given count, and getArgumentCount() gains a javadoc saying it returns the maximum, optional arguments included.

Callers need no changes. Every call to find, isSupported, getReportLevel, getKeyword and getArgumentCount compiles and returns what it returns today. Where a caller wants to validate a call node's arguments, it can adopt acceptsArgumentCount or describeArgumentCountMismatch later. That decision belongs in the parser, not in this table.

A test should pin down several things. getArgumentCount() must be unchanged for every constant, in particular still 1 for AUTHOR and the other optional-argument keywords, 3 for LINK and 2 for INCLUDE_TEXT. getMinimumArgumentCount() must equal getArgumentCount() for every constant not listed above. acceptsArgumentCount must honour both bounds inclusively and reject -1. describeArgumentCountMismatch must return null for accepted counts and the exact texts shown above for the IF, SEQ and AUTHOR cases. Finally, loading the enum must succeed, which proves the constructor's range check accepts every declared range.

@@ -1,8 +1,9 @@
 /*
- * Lists the keywords a function expression may start with, each paired with its text, an argument
- * count, a supported flag and a report level. Constants built with three values get WARNING
- * through the shorter constructor, and every constant given a level explicitly uses INFO. find
- * maps text back to a constant. toString returns the keyword text rather than the constant name.
+ * Lists the keywords a function expression may start with, each paired with its text, a range of
+ * accepted argument counts, a supported flag and a report level. Constants built without a level
+ * get WARNING through the shorter constructors, and every constant given a level explicitly uses
+ * INFO. Constants given a single count accept exactly that many arguments. find maps text back to
+ * a constant. toString returns the keyword text rather than the constant name.
  */
 package net.melnevio.docx.syntax.functions.parser.syntax.definition;
 
@@ -18,28 +19,29 @@
 public enum OOXMLFunctionKeyword {
 
     /**
-     * Keywords that take arguments, ordered by argument count from three down to one; among them
-     * only IF and SEQ are marked supported.
+     * Keywords that take arguments, ordered by their largest argument count from three down to one;
+     * among them only IF and SEQ are marked supported. LINK, INCLUDETEXT and the document
+     * information keywords may leave their last argument out.
      */
     IF("IF", 3, true),
-    LINK("LINK", 3, false),
+    LINK("LINK", 2, 3, false),
     ASK("ASK", 2, false),
     GOTO_BUTTON("GOTOBUTTON", 2, false),
-    INCLUDE_TEXT("INCLUDETEXT", 2, false),
+    INCLUDE_TEXT("INCLUDETEXT", 1, 2, false),
     MACRO_BUTTON("MACROBUTTON", 2, false),
     SET("SET", 2, false),
-    AUTHOR("AUTHOR", 1, false, ReportLevel.INFO),
+    AUTHOR("AUTHOR", 0, 1, false, ReportLevel.INFO),
     AUTO_TEXT("AUTOTEXT", 1, false),
     AUTO_TEXT_LIST("AUTOTEXTLIST", 1, false),
     CITATION("CITATION", 1, false),
-    COMMENTS("COMMENTS", 1, false),
+    COMMENTS("COMMENTS", 0, 1, false),
     COMPARE("COMPARE", 1, false),
     DOCUMENT_PROPERTY("DOCPROPERTY", 1, false),
     DOCUMENT_VARIABLE("DOCVARIABLE", 1, false),
     FILL_IN("FILLIN", 1, false),
     HYPERLINK("HYPERLINK", 1, false),
     INCLUDE_PICTURE("INCLUDEPICTURE", 1, false),
-    KEYWORDS("KEYWORDS", 1, false, ReportLevel.INFO),
+    KEYWORDS("KEYWORDS", 0, 1, false, ReportLevel.INFO),
     LIST_NUM("LISTNUM", 1, false),
     MERGE_FIELD("MERGEFIELD", 1, false, ReportLevel.INFO),
     NEXT_IF("NEXTIF", 1, false),
@@ -51,13 +53,13 @@
     SEQ("SEQ", 1, true),
     SKIP_IF("SKIPIF", 1, false),
     STYLE_REFERENCE("STYLEREF", 1, false),
-    SUBJECT("SUBJECT", 1, false, ReportLevel.INFO),
+    SUBJECT("SUBJECT", 0, 1, false, ReportLevel.INFO),
     SYMBOL("SYMBOL", 1, false),
     TC("TC", 1, false),
-    TITLE("TITLE", 1, false, ReportLevel.INFO),
-    USER_ADDRESS("USERADDRESS", 1, false, ReportLevel.INFO),
-    USER_INITIALS("USERINITIALS", 1, false, ReportLevel.INFO),
-    USER_NAME("USERNAME", 1, false, ReportLevel.INFO),
+    TITLE("TITLE", 0, 1, false, ReportLevel.INFO),
+    USER_ADDRESS("USERADDRESS", 0, 1, false, ReportLevel.INFO),
+    USER_INITIALS("USERINITIALS", 0, 1, false, ReportLevel.INFO),
+    USER_NAME("USERNAME", 0, 1, false, ReportLevel.INFO),
     XE("XE", 1, false),
 
     /**
@@ -90,7 +92,13 @@
     @NotNull
     private final String keyword;
     /**
-     * Only stored and returned here; nothing in this enum compares it with parsed input.
+     * The fewest arguments the keyword accepts; equals argumentCount unless trailing arguments may
+     * be left out.
+     */
+    private final int minimumArgumentCount;
+    /**
+     * The most arguments the keyword accepts; acceptsArgumentCount compares parsed input against it
+     * and minimumArgumentCount.
      */
     private final int argumentCount;
     private final boolean supported;
@@ -98,15 +106,36 @@
     private final ReportLevel reportLevel;
 
     /**
-     * Defaults the report level to WARNING, the level most constants here use.
+     * Accepts exactly argumentCount arguments and defaults the report level to WARNING, the level
+     * most constants here use.
      */
     OOXMLFunctionKeyword(@NotNull String keyword, int argumentCount, boolean supported) {
-        this(keyword, argumentCount, supported, ReportLevel.WARNING);
-    }
-
+        this(keyword, argumentCount, argumentCount, supported, ReportLevel.WARNING);
+    }
+
+    /**
+     * Accepts exactly argumentCount arguments.
+     */
     OOXMLFunctionKeyword(@NotNull String keyword, int argumentCount, boolean supported, @NotNull ReportLevel reportLevel) {
+        this(keyword, argumentCount, argumentCount, supported, reportLevel);
+    }
+
+    /**
+     * Accepts any count from minimumArgumentCount to maximumArgumentCount and defaults the report
+     * level to WARNING.
+     */
+    OOXMLFunctionKeyword(@NotNull String keyword, int minimumArgumentCount, int maximumArgumentCount, boolean supported) {
+        this(keyword, minimumArgumentCount, maximumArgumentCount, supported, ReportLevel.WARNING);
+    }
+
+    OOXMLFunctionKeyword(@NotNull String keyword, int minimumArgumentCount, int maximumArgumentCount, boolean supported, @NotNull ReportLevel reportLevel) {
+        if (minimumArgumentCount < 0 || minimumArgumentCount > maximumArgumentCount) {
+            throw new IllegalArgumentException("Invalid argument count range for " + keyword + ": "
+                    + minimumArgumentCount + " to " + maximumArgumentCount);
+        }
         this.keyword = keyword;
-        this.argumentCount = argumentCount;
+        this.minimumArgumentCount = minimumArgumentCount;
+        this.argumentCount = maximumArgumentCount;
         this.supported = supported;
         this.reportLevel = reportLevel;
     }
@@ -116,10 +145,17 @@
         return keyword;
     }
 
+    /**
+     * Returns the largest number of arguments the keyword accepts, optional ones included.
+     */
     public int getArgumentCount() {
         return argumentCount;
     }
 
+    public int getMinimumArgumentCount() {
+        return minimumArgumentCount;
+    }
+
     public boolean isSupported() {
         return supported;
     }
@@ -127,6 +163,42 @@
     @NotNull
     public ReportLevel getReportLevel() {
         return reportLevel;
+    }
+
+    public boolean hasOptionalArguments() {
+        return minimumArgumentCount < argumentCount;
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments lies within the accepted range.
+     */
+    public boolean acceptsArgumentCount(int count) {
+        return count >= minimumArgumentCount && count <= argumentCount;
+    }
+
+    /**
+     * Renders the accepted range, for instance "3" or "0 to 1".
+     */
+    @NotNull
+    public String describeArgumentCount() {
+        if (minimumArgumentCount == argumentCount) {
+            return String.valueOf(argumentCount);
+        }
+        return minimumArgumentCount + " to " + argumentCount;
+    }
+
+    /**
+     * Returns null when the count is accepted, otherwise a message such as
+     * "IF expects 3 arguments but got 2".
+     */
+    @Nullable
+    public String describeArgumentCountMismatch(int count) {
+        if (acceptsArgumentCount(count)) {
+            return null;
+        }
+        String range = describeArgumentCount();
+        String noun = "1".equals(range) ? " argument" : " arguments";
+        return keyword + " expects " + range + noun + " but got " + count;
     }
 
     @Override
